The tip icon in the personal menu grid is tied to the cell at position 1, and switching it on or off does nothing visible until something else happens to redraw the grid. If the balance hint belongs on a different cell, or the menu order changes, there is no way to move it without touching the adapter. Callers should be able to choose which cell carries the tip, and the grid should update immediately when the tip is switched on or off or moved. Calls that leave the value unchanged should not redraw the grid.

Today `getView` shows the tip icon only when `i == 1 && showTips`. The position is a bare literal in the condition, so the balance hint is locked to whatever title happens to sit second in the `my_gv` array. If a product decision puts the hint on another cell, or the array is reordered, someone has to edit the adapter. `setShowTips` only stores the flag. The header comment says so openly: the value takes effect the next time `getView` runs. For the fragment, which calls `setShowTips(isShow)` once it knows whether to show the hint, this means the icon can stay stale until some unrelated refresh, such as a later `setShopEmployee` call, happens to redraw the grid.

So I want two things from the outside. The tip cell should be chosen by the caller, with position 1 kept as the default so nothing changes for code that never asks. Changes to either the flag or the position should show up at once. `setShopEmployee` already sets the pattern by calling `notifyDataSetChanged` itself, and the tip setters should behave the same way.

For the position I am adding an `int` field, `tipsPosition`, initialised from a named constant `DEFAULT_TIPS_POSITION = 1`, and a public `setTipsPosition(int)`. The condition in `getView` becomes `i == tipsPosition && showTips`. The existing else branch already hides the icon on every other cell. When the position moves, the old cell therefore loses its icon on the same redraw that gives it to the new cell, and recycled views are cleaned the same way. I am adding a plain `getTipsPosition()` so a caller can read back where the hint sits without keeping its own copy.

Another option is to replace the boolean with the position alone and use something like -1 to mean "no tip". That would break `setShowTips(boolean)`, which the fragment calls, and it would fold two independent choices into one value. A caller that hides the tip for a while and shows it again would also have to remember where it was. Keeping the flag and the position separate lets `setShowTips` keep its signature and meaning. Only its refresh behaviour changes.

Both setters return early when the new value equals the stored one, so repeated calls with the same value do not redraw every visible cell. `setTipsPosition` also skips the refresh when `showTips` is false, because moving a hidden icon changes nothing on screen. The stored position is still used as soon as the tip is switched on. `setShowTips` does notify on a real change. This is the one difference existing callers will notice: the icon now appears or disappears immediately. If the fragment also refreshes the grid right afterwards, the extra refresh is probably harmless.

For bounds, I check nothing against `titles.length` or `getCount()` when the position is set. The count depends on `isShopEmployee`, which can change later. A position that is valid for an employee can become invalid for a non-employee and valid again after that. Since `getView` only runs for positions below `getCount()`, an out-of-range `tipsPosition`, including a negative one, simply matches no cell and shows no tip. I document that on the field instead of throwing, which also fits a file that has no error handling of its own.

Take a user who is not an employee with a five-entry `my_gv`. `getCount()` is 4 and the positions are 0 to 3. Under the current code, calling `setShowTips(true)` stores the flag, and the grid keeps showing no icon until something redraws it. Only then does cell 1 gain the icon. Under the new code the same call triggers `notifyDataSetChanged`, and cell 1 shows the icon right away. If `setTipsPosition(4)` follows, the grid refreshes and no cell shows the icon, because position 4 is not drawn for a non-employee. After `setShopEmployee(true)` the count is 5, position 4 is drawn, and it shows the icon.

Some comments become false and need rewriting. The file header states that the tip sits at position 1 and that `setShowTips` does not refresh the grid. It now has to say that the position is chosen through `setTipsPosition`, defaults to 1, and that both setters refresh on change. The comment above the tip branch in `getView` names position 1 and needs to refer to `tipsPosition` instead. It should also say that the else branch clears the icon from the previous cell when the tip moves. The comment about the listener being replaced on each draw stays true as it is.

Nothing else in the class needs to change. `getCount`, `getItem` and the icon lookup do not depend on the tip. Because the tip position is independent of them, the icon array still needs as many entries as `getCount` returns, and it has no relationship with `tipsPosition`.

A test should pin down several things. With no call to `setTipsPosition`, only position 1 shows the icon when tips are on. After `setTipsPosition(3)` only position 3 shows it, and position 1 is hidden. `setShowTips` with an unchanged value does not notify observers, while a changed value notifies once. `setTipsPosition` does not notify while tips are off. A position at or beyond `getCount()` shows the icon on no cell. A registered `DataSetObserver` counting `onChanged` calls makes the refresh rules easy to check.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of fixed menu cells. Titles come from the my_gv string array and icons from a
  * drawable array, and the two are matched by position. setShopEmployee decides whether the last
- * title is counted and refreshes the grid. setShowTips decides whether the cell at position 1
- * shows a tip icon that calls loadBalance on the presenter. setShowTips does not refresh the grid
- * itself, so its value takes effect when getView next runs.
+ * title is counted and refreshes the grid. setShowTips decides whether a tip icon that calls
+ * loadBalance on the presenter is shown, and setTipsPosition decides which cell carries it
+ * (position 1 unless set otherwise). Both refresh the grid when their value changes, so the icon
+ * appears, disappears or moves at once.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -39,6 +40,13 @@
     private CartPresenter callback;
     private boolean isShopEmployee;
     private boolean showTips;
+    /** The cell that carries the tip icon unless setTipsPosition picks another. */
+    private static final int DEFAULT_TIPS_POSITION = 1;
+    /**
+     * The cell that carries the tip icon while showTips is set. A position outside the cells
+     * returned by getCount shows no tip at all.
+     */
+    private int tipsPosition = DEFAULT_TIPS_POSITION;
 
     public MyGridViewAdapter(Context context, CartPresenter presenter) {
         mContext = context;
@@ -80,9 +88,10 @@
         }
         holder.itemMyGvImg.setImageResource(icons[i]);
         holder.itemMyGvTitle.setText(titles[i]);
-        // Only the cell at position 1 can show the tip icon, and tapping it calls loadBalance on
-        // the presenter. The else branch hides the icon so a recycled cell does not keep it.
-        if (i == 1 && showTips){
+        // Only the cell at tipsPosition can show the tip icon, and tapping it calls loadBalance
+        // on the presenter. The else branch hides the icon so a recycled cell does not keep it,
+        // which also clears it from the previous cell when the position moves.
+        if (i == tipsPosition && showTips){
             holder.itemMyGvTips.setVisibility(View.VISIBLE);
             // A new listener is attached each time the cell is drawn with tips shown, replacing
             // any listener a recycled cell had. When the icon is hidden, its old listener stays
@@ -107,8 +116,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tip icon and refreshes the grid when the value changes, so the icon
+     * appears or disappears at once instead of on the next redraw.
+     */
     public void setShowTips(boolean isShowTips) {
+        if (showTips == isShowTips) {
+            return;
+        }
         showTips = isShowTips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tip icon to the cell at the given position. Position 1 is used until this is
+     * called. The grid is refreshed only when the position changes while tips are shown, since
+     * otherwise no cell looks different.
+     */
+    public void setTipsPosition(int position) {
+        if (tipsPosition == position) {
+            return;
+        }
+        tipsPosition = position;
+        if (showTips) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTipsPosition() {
+        return tipsPosition;
     }
 
     /**
